The invite card preview only lets a member share the poster image or close the dialog. Someone who also wants the link in text form has to leave the preview and find the separate copy option. Please let members copy the poster's invite link from the preview itself, and keep the preview open so that they can still share the image. It should confirm and be counted like the existing link copy.

With action 0, `onClick` draws a poster and shows it in an `AlertDialog` with two buttons: "分享", which goes to `SharePosterListener`, and "关闭", which has no listener. The link can be copied only through the `else` branch, which runs for a different action value. The invite URL does exist in the poster branch, but only as an argument to `AppUtils.drawInviteCard`, so nothing after the drawing can use it.

The main trap is which string to copy. `MemberCenterActionListener` passes `code` as `link` when the action is 0, and `url` when the action is 1. In the poster branch, then, `link` is the bare invite code, and copying it would give the recipient something they cannot open. The right value is the result of `InviteLinkBuilder.buildInviteUrl(link, null)`, the same value that goes into the poster. I keep it in a local `inviteUrl` and use it for both the drawing and the copy, so the two cannot disagree.

Today `buildInviteUrl` runs inside `runCatching`, so an exception from it ends at the "生成分享图失败，请稍后重试" toast. If I moved the call out unprotected, that same exception would crash the click handler. I therefore give it its own `runCatching` and draw only when a URL came back. The null check covers both values, which also lets the compiler treat `inviteUrl` as non-null further down. I am assuming that `buildInviteUrl` does not return null as a normal result, which is probably so but worth checking, because a null would now lead to the failure toast.

The shortest solution would be to give the neutral button another `InviteActionListener` with action 1. However, an `AlertDialog` dismisses itself after any button set through the builder is clicked, so the member would lose the preview and have to draw the poster again to share it. Instead I register the neutral button with a null listener and replace its click handler once `show()` has returned. The order matters, because `getButton` only gives a usable button after the dialog has been shown. The share and close buttons keep their present listeners.

Copying now happens from two places, so I move the clipboard call, the `InviteMetrics.track` call and the toast into one private function that takes the URL. Both places then record `copy_link` with the same null third argument. That means the metrics cannot tell a copy made in the preview from one made elsewhere, which suits a request to count them alike.

Take a `link` of "ABC123" with action 0. At present the preview offers no copy at all. Afterwards, tapping "复制链接" puts the result of `buildInviteUrl("ABC123", null)` on the clipboard, shows "邀请链接已复制" and leaves the dialog on screen. With action 1 and a full URL as `link`, that URL is copied exactly as it is now. A test should pin down that the preview copies the built URL and not the code, that the dialog is still showing afterwards, that each tap records one event, and that an exception from `buildInviteUrl` still ends at the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of two ways, chosen by action. With action 0 it draws an
  * invite poster bitmap from the link and shows it in a preview dialog, whose share button passes
- * the same bitmap to SharePosterListener. With any other value it copies the link, records a copy
+ * the same bitmap to SharePosterListener. The preview's copy button copies the invite URL used for
+ * the poster and leaves the preview open. With any other value it copies the link, records a copy
  * event and confirms with a toast. The dialog and which arguments are not used.
  */
 package com.galtenor.xiaogou.ui.member
@@ -21,10 +22,13 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
             0 -> {
-                // runCatching turns any exception thrown while drawing into null, so a failed
-                // render ends at the toast below instead of crashing the click handler.
-                val poster = runCatching { AppUtils.drawInviteCard(link, activity.inviteVariant, InviteLinkBuilder.buildInviteUrl(link, null)) }.getOrNull()
-                if (poster == null) {
+                // runCatching turns any exception thrown while building the URL or drawing into
+                // null, so a failure ends at the toast below instead of crashing the click handler.
+                val inviteUrl = runCatching { InviteLinkBuilder.buildInviteUrl(link, null) }.getOrNull()
+                val poster = inviteUrl?.let { url ->
+                    runCatching { AppUtils.drawInviteCard(link, activity.inviteVariant, url) }.getOrNull()
+                }
+                if (inviteUrl == null || poster == null) {
                     android.widget.Toast.makeText(activity, "生成分享图失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -39,13 +43,21 @@
                     .setView(preview, activity.dp(18), activity.dp(10), activity.dp(18), 0)
                     .setPositiveButton("分享", SharePosterListener(activity, link, poster))
                     .setNegativeButton("关闭", null)
+                    .setNeutralButton("复制链接", null)
                     .show()
+                    // A listener given to the builder would dismiss the preview after the click, so
+                    // the copy handler is set on the button itself once the dialog is shown.
+                    .getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener { copyInviteLink(inviteUrl) }
             }
-            else -> {
-                activity.copyToClipboard("邀请链接", link)
-                InviteMetrics.track(activity, "copy_link", null)
-                android.widget.Toast.makeText(activity, "邀请链接已复制", android.widget.Toast.LENGTH_SHORT).show()
-            }
+            else -> copyInviteLink(link)
         }
     }
+
+    // Shared by the copy action and the preview's copy button, so both record the same event.
+    private fun copyInviteLink(url: String) {
+        activity.copyToClipboard("邀请链接", url)
+        InviteMetrics.track(activity, "copy_link", null)
+        android.widget.Toast.makeText(activity, "邀请链接已复制", android.widget.Toast.LENGTH_SHORT).show()
+    }
 }
